The affinity tests build their tools and drive harvests by spelling out the same details again and again. The stone pickaxe constructor and its STONE affinity appear twice, the Zombie sword and its "Zombie" string appear twice, and int tags are written through raw NBT setter calls in several places. Building the lore display also needs an awkward cast to read back a compound the code has just stored.

I want the test setup to say what it means, such as a stone pickaxe at a level or a number of stone harvests. Every check must stay exactly as it is now, so that new affinity cases are cheap and clear to add.

All but the drop test in this class start from an identified tool of some affinity. Today each one spells the tool out in full. The pickaxe tests write `withAffinity(new ItemTool(2F, "pickaxe", 0), STONE, ...)` twice. The weapon and targeting tests write `withAffinity(new ItemSword(3F), "Zombie", ...)` twice. The drop test separately compares the totem's affinity against the literal "Zombie". Only the level and exp differ between these calls. The constructor arguments for damage, tool class and material are noise. A later case that copies them risks building a tool the handlers treat differently.

Int tags are also written by hand. `withAffinity` sets AFFINITY_LEVEL and AFFINITY_EXP through `stack.func_77978_p().func_74768_a(...)`. The harvest test then repeats the same call shape twice on `pickaxe` to jump to exp 1209 and level 10. Reading a tag already has a small `tag(stack, key)` helper, but writing has none. So the read and write sides of the same NBT keys look quite different in the test bodies.

Building the lore is the clumsiest part. `withAffinity` stores an empty `NBTTagCompound` under "display" and then fetches it back through `func_74781_a("display")`. It casts the result to `NBTTagCompound` and only then sets "Lore" on it. That round trip is there only because no local variable was kept. It also works only if the stored compound is the same object that comes back. I want to build the display compound as a local, put the lore list on it, and attach it once. That removes the cast. It also no longer depends on the setter keeping a reference. In both forms the display holds a single lore line, "Affinity Level: " plus the level. The harvest test's later check for "Affinity Level: 2" reads that line unchanged.

Harvesting stone is the last repeated piece. The harvest test posts `new HarvestDropsEvent(Blocks.field_150348_b.func_176223_P(), player)` in a loop of ten, and then posts it once more at level 10. A small helper that harvests stone a given number of times covers both uses. The ruby harvest stays inline. It is the one negative case and reads best written out.

I considered holding the stone block state in a constant instead. That would name the state's type, which this class never names now, and I would rather not commit to it. A helper that only forwards `func_176223_P()` into the event keeps the exact call the test already makes. The break-speed test also builds a stone state, but it feeds a `BreakSpeed` event and keeps the resulting object to read `newSpeed`. It is not a harvest, so it stays as it is.

The new pieces are these. A `ZOMBIE` constant sits beside `STONE`. Two factories, `stonePickaxe(level, exp)` and `zombieSword(level, exp)`, each delegate to `withAffinity` with the same arguments the tests pass today. A `setTag` helper mirrors `tag`. `harvestStone(player, times)` sits next to the other private helpers at the end of the class. `withAffinity` itself keeps its signature and still writes the string affinity directly, because it is the only string tag written.

For the first example, take `stonePickaxe(1, 0)`. Under the present lines this is `withAffinity(new ItemTool(2F, "pickaxe", 0), STONE, 1, 0)`, with AFFINITY tile.stone.name, level 1, exp 0 and lore "Affinity Level: 1". Under the new lines it is the very same call, so the stack is identical. Ten stone harvests then add one exp each, giving exp 10 and level 2 as before. The test still asserts 10, 2 and "Affinity Level: 2".

For the second example, take the jump to the cap. Today two raw setter calls store 1209 and 10, and one stone harvest follows. Under the new lines `setTag(pickaxe, RefValues.AFFINITY_EXP, 1209)` and `setTag(pickaxe, RefValues.AFFINITY_LEVEL, 10)` store the same values, and `harvestStone(player, 1)` posts one identical event. The assertions still expect 1210 and 10.

The weapon and targeting tests change only in how they build the sword. `zombieSword(2, 10)` and `zombieSword(10, 810)` produce the stacks that `withAffinity(new ItemSword(3F), "Zombie", 2, 10)` and `withAffinity(new ItemSword(3F), "Zombie", 10, 810)` produce now. The exp check `10 + hits` and all the targeting assertions rest on those starting values, so they keep holding. The drop test compares against `ZOMBIE`, which is still the string "Zombie". The handler names the totem after the mob, so the expectation is unchanged.

There are a few edge cases. `harvestStone` with a count of zero would post nothing, but no caller passes zero. The loop matches the existing one, `i < times`, so ten posts give ten events. `setTag` writes through `func_77978_p()` exactly as the inline calls did. Because `slotted` already gives the stack a tag compound, there is no new null path. The header comment still says `withAffinity` builds each tool with the tags and lore the handlers read, which remains true because the factories go through it. The comment above the lore list stays accurate as well.

No assertion is loosened, dropped or reordered. The sampling counts of 1000 deaths and TRIES hits stay where they are, and so do the pig checks, the 2.8 break speed and the targeting order. The only behaviour difference is internal to fixture building: the display compound is filled before it is attached. That makes the fixture correct whether the NBT setter stores the compound by reference or by copy. I cannot confirm which one the stubs do without checking them, so this matters.

I expect the next affinity cases to reuse these helpers. A pickaxe at the level cap, another mob's sword, or a longer harvest run would each take one short line instead of a copied constructor and NBT call chain. That is why the helpers are shaped around this class's own fixtures and not around general NBT access.

@@ -47,22 +47,40 @@
      */
     private static final String STONE = Blocks.field_150348_b.func_149732_F();
 
+    /** The mob affinity the weapon tests use, and the name a zombie's totem carries. */
+    private static final String ZOMBIE = "Zombie";
+
     /** An identified item of that affinity, level and exp, with the level's lore line. */
     private static ItemStack withAffinity(Item item, String affinity, int level, int exp) {
         ItemStack stack = slotted(item);
         stack.func_77978_p().func_74778_a(RefValues.AFFINITY, affinity);
-        stack.func_77978_p().func_74768_a(RefValues.AFFINITY_LEVEL, level);
-        stack.func_77978_p().func_74768_a(RefValues.AFFINITY_EXP, exp);
+        setTag(stack, RefValues.AFFINITY_LEVEL, level);
+        setTag(stack, RefValues.AFFINITY_EXP, exp);
         // The one lore line the handler rewrites on level-up, expected later as Affinity Level: 2.
         NBTTagList lore = new NBTTagList();
         lore.func_74742_a(new NBTTagString("Affinity Level: " + level));
-        stack.func_77978_p().func_74782_a("display", new NBTTagCompound());
-        ((NBTTagCompound) stack.func_77978_p().func_74781_a("display")).func_74782_a("Lore", lore);
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74782_a("Lore", lore);
+        stack.func_77978_p().func_74782_a("display", display);
         return stack;
+    }
+
+    /** A stone-affinity pickaxe of that level and exp. */
+    private static ItemStack stonePickaxe(int level, int exp) {
+        return withAffinity(new ItemTool(2F, "pickaxe", 0), STONE, level, exp);
+    }
+
+    /** A Zombie-affinity sword of that level and exp. */
+    private static ItemStack zombieSword(int level, int exp) {
+        return withAffinity(new ItemSword(3F), ZOMBIE, level, exp);
     }
 
     private static int tag(ItemStack stack, String key) {
         return stack.func_77978_p().func_74762_e(key);
+    }
+
+    private static void setTag(ItemStack stack, String key, int value) {
+        stack.func_77978_p().func_74768_a(key, value);
     }
 
     @Test
@@ -82,35 +100,33 @@
         assertTrue(drops > 0 && drops < 100);
         ItemStack totem = droppedTotem();
         assertSame(Totem.getTotem(), totem.func_77973_b());
-        assertEquals("Zombie", totem.func_77978_p().func_74779_i(RefValues.AFFINITY));
+        assertEquals(ZOMBIE, totem.func_77978_p().func_74779_i(RefValues.AFFINITY));
     }
 
     @Test
     public void harvestingTheAffinityBlockAddsExpAndLevelsUpToTen() {
-        ItemStack pickaxe = withAffinity(new ItemTool(2F, "pickaxe", 0), STONE, 1, 0);
+        ItemStack pickaxe = stonePickaxe(1, 0);
         EntityPlayer player = player(new World(0), pickaxe);
         // Ruby gemstone is not the affinity block, so no exp is gained.
         post(new HarvestDropsEvent(Gemstone.getGemstone("rubyGemstone").func_176223_P(), player));
         assertEquals(0, tag(pickaxe, RefValues.AFFINITY_EXP));
         // Each harvest adds one exp, and reaching 10 exp moves level 1 to 2 and rewrites the lore.
-        for (int i = 0; i < 10; i++) {
-            post(new HarvestDropsEvent(Blocks.field_150348_b.func_176223_P(), player));
-        }
+        harvestStone(player, 10);
         assertEquals(10, tag(pickaxe, RefValues.AFFINITY_EXP));
         assertEquals(2, tag(pickaxe, RefValues.AFFINITY_LEVEL));
         assertEquals("Affinity Level: 2", lore(pickaxe).func_150307_f(0));
 
         // At level 10 the level stays put while exp still grows from 1209 to 1210.
-        pickaxe.func_77978_p().func_74768_a(RefValues.AFFINITY_EXP, 1209);
-        pickaxe.func_77978_p().func_74768_a(RefValues.AFFINITY_LEVEL, 10);
-        post(new HarvestDropsEvent(Blocks.field_150348_b.func_176223_P(), player));
+        setTag(pickaxe, RefValues.AFFINITY_EXP, 1209);
+        setTag(pickaxe, RefValues.AFFINITY_LEVEL, 10);
+        harvestStone(player, 1);
         assertEquals(1210, tag(pickaxe, RefValues.AFFINITY_EXP));
         assertEquals(10, tag(pickaxe, RefValues.AFFINITY_LEVEL));
     }
 
     @Test
     public void affinityBlockBreaksFasterByAFifthPerLevel() {
-        EntityPlayer player = player(new World(0), withAffinity(new ItemTool(2F, "pickaxe", 0), STONE, 2, 10));
+        EntityPlayer player = player(new World(0), stonePickaxe(2, 10));
         BreakSpeed stone = new BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2F);
         BreakSpeed other = new BreakSpeed(player, Gemstone.getGemstone("rubyGemstone").func_176223_P(), 2F);
         post(stone);
@@ -123,7 +139,7 @@
     @Test
     public void affinityWeaponHitsItsMobHarderGainsExpAndNowAndThenNullifiesTheHit() {
         World world = new World(0);
-        ItemStack sword = withAffinity(new ItemSword(3F), "Zombie", 2, 10);
+        ItemStack sword = zombieSword(2, 10);
         EntityPlayer player = player(world, sword);
         // A pig is not the affinity mob, so the 10 passes unchanged and, by the exp check below,
         // earns nothing.
@@ -146,7 +162,7 @@
     @Test
     public void creatureTargetingANullifyingPlayerTurnsOnceOnTheNearestMonsterElseCreature() {
         World world = new World(0);
-        EntityPlayer player = player(world, withAffinity(new ItemSword(3F), "Zombie", 10, 810));
+        EntityPlayer player = player(world, zombieSword(10, 810));
         // The victim is at the origin, the pig 2 blocks off and another zombie 12 off, and the
         // first turn picks the pig, so 12 blocks is out of reach.
         EntityZombie victim = spawn(new EntityZombie(world), 0, 64, 0);
@@ -188,4 +204,13 @@
         post(new LivingSetAttackTargetEvent(creature, player));
         return creature.func_70638_az();
     }
+
+    /**
+     * Harvests stone that many times with the player's held tool.
+     */
+    private static void harvestStone(EntityPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            post(new HarvestDropsEvent(Blocks.field_150348_b.func_176223_P(), player));
+        }
+    }
 }
